Every time an editable settings field gains focus, its cursor is sent to the end of the text. Someone who is correcting a character in the middle, moves to another field for a moment and comes back has lost their place and must find it again. When a field regains focus and its text is the same as when it was left, the cursor should be back where it was. On the first focus, or when the text has changed in the meantime, it should still go to the end so that typing appends. The colours for the active and dimmed looks should stay as they are.

On every focus gain the listener calls setSelection with the length of the field's current text. That length is the only input, so the result is always the position after the last character, whatever the user was doing before. This suits a first visit, where appending is the likely intent, but not a return visit. Nothing in the blur branch's closing lines, which only dim the title, notes where the cursor was, so the focus branch has nothing better to go on.

What is missing is a little memory that spans one blur and the next focus. The listener is the natural owner: it already holds the edit text in a final field and hears about both events. The settings layout creates a listener with its own edit text view and registers it on that same view, so one instance serves one field and plain instance fields are enough. The three-argument constructor stays as it is, and that caller needs no change.

I could simply drop the setSelection call and let the platform keep whatever selection the widget has. That would give up the append behaviour on first focus, because a field filled by code probably has its cursor at the start. It would also leave the result to whatever the widget does with its selection when text is set again. Recording the position explicitly keeps the rule in one place and keeps the end of the text as the fallback.

A position alone is not safe to restore. If the layout or some other code replaces the text while the field is unfocused, the old offset may point into unrelated characters or past the end, and setSelection throws when the offset is out of range. So I store the text together with the cursor and restore only when the two texts are equal. Equal text means equal length, so an offset that was valid at blur is still valid at focus. Clamping the offset to the new length would avoid the exception but would drop the cursor at an arbitrary spot in a value the user has not seen yet.

Take a field holding "Living room", eleven characters, that the user leaves with the cursor after "Living", at offset 6. Under the present lines, coming back calls setSelection(11) and the cursor sits after the final "m". Under the new lines the blur stores "Living room" and 6, the texts match on return, and setSelection(6) puts the cursor back. If the text has become "Kitchen" in between, the comparison fails and the cursor goes to 7, the end, exactly as now.

Two cases fall back to the end without special handling elsewhere. Before any blur the stored text is null, and calling equals on the current text with null gives false. If the widget reports no selection at blur, getSelectionEnd returns -1, so a negative position is also treated as no position. If a range is selected at blur, I keep only its end: the user gets a plain cursor there and not a highlighted range that the next keystroke would replace.

I record the cursor at the end of the blur branch, after the title has been recoloured. Setting colours should not move the selection, so the order probably makes no difference, and the colour calls stay untouched. A tap that gives the field focus may also place the cursor by itself after the listener has run; that is already so today, and it still has to be checked on a device that the two do not disagree visibly. The memory lives only as long as the listener, so a rebuilt screen starts at the end again. The header comment says that focus always sends the cursor to the end, so it has to be reworded.

A test should call onFocusChange directly on a real edit text. It should pin the end position on first focus, offset 6 restored for unchanged text, the end position after the text is replaced by both a shorter and a longer one, and the end of a selected range being used. A second round of blur and focus with a new cursor position would show that the stored value is refreshed each time.

@@ -1,6 +1,7 @@
 /*
  * Switches an editable settings field between an active look and a dimmed look as it gains or
- * loses focus. On focus the cursor goes to the end, and the field and its title take black by day
+ * loses focus. On focus the cursor returns to where the user left it, or goes to the end on the
+ * first focus or when the text has changed since, and the field and its title take black by day
  * and white by night. On blur, both take alpha-reduced day and night colours. The current mode for
  * each repaint is read from ReportCache.isReported.
  */
@@ -23,6 +24,11 @@
     public final Context context;
     public final SettingsEditTextWithoutButtonLayout layout;
 
+    // The text and the cursor position at the last blur. The text is null until the field has lost
+    // focus once.
+    private String textAtBlur;
+    private int cursorAtBlur;
+
     public EditTextFocusListener(NightmodeEditText nightmodeEditText, Context context, SettingsEditTextWithoutButtonLayout settingsEditTextWithoutButtonLayout) {
         this.editText = nightmodeEditText;
         this.context = context;
@@ -36,9 +42,10 @@
         if (hasFocus) {
             NightmodeEditText nightmodeEditText = this.editText;
             Context context = this.context;
-            // Placing the selection at the text length puts the cursor after the last character,
-            // so typing appends.
-            nightmodeEditText.setSelection(String.valueOf(nightmodeEditText.getText()).length());
+            // A returning user carries on at the old place; otherwise the cursor goes after the
+            // last character, so typing appends.
+            String currentText = String.valueOf(nightmodeEditText.getText());
+            nightmodeEditText.setSelection(cursorFor(currentText));
             nightmodeEditText.dayTextColor = context.getColor(R.color.fm_black);
             // applyNightmode follows each colour change so the newly set colour shows at once; it
             // runs again after the night colour is set.
@@ -62,6 +69,23 @@
             NightmodeTextView nightmodeTextView3 = editTextPanelBinding.titleText;
             nightmodeTextView3.setDayTextColor(R.color.fm_black_alpha_25);
             nightmodeTextView3.setNightTextColor(R.color.fm_gray_2_aplha_50);
+            rememberCursor();
         }
     }
+
+    // Of a selected range only the end is kept, so the next focus shows a plain cursor.
+    private void rememberCursor() {
+        this.textAtBlur = String.valueOf(this.editText.getText());
+        this.cursorAtBlur = this.editText.getSelectionEnd();
+    }
+
+    // The remembered position only makes sense in the text it was taken from. Equal text also
+    // guarantees that the position is still within bounds.
+    private int cursorFor(String currentText) {
+        // getSelectionEnd gives a negative value when there was no cursor.
+        if (this.cursorAtBlur < 0 || !currentText.equals(this.textAtBlur)) {
+            return currentText.length();
+        }
+        return this.cursorAtBlur;
+    }
 }
